The card in the bet popup can come out taller than what it holds. Its height is influenced by the dimensions of the page background image, so a bet with little to show gets a card padded out with empty space whenever that image is taller than the content. The card should be only as tall as its content, within the height available, with the background still stretched to cover it exactly. This matters because the blank area makes the popup look broken and needlessly covers the surface a user taps to close it.

The card sets its background with `Modifier.paint`, passing the `page_background` painter and `ContentScale.FillBounds`. That reads as if the image simply stretches to whatever size the card has. However, `paint` is also a layout modifier, and its `sizeToIntrinsics` parameter defaults to true. With that default, it raises the minimum constraints it passes on to the painter's intrinsic size, limited by the incoming maximum.

The width is not affected, because `fillMaxWidth` comes earlier in the chain and has already fixed it. The height has no such modifier before it, so the intrinsic height of the image becomes the minimum height of everything after `paint`, including the padding and the content. `FillBounds` does not prevent this. The scale is computed against a destination that already has the image's own constrained height, so the resulting minimum is still that height.

Suppose the image is 1920 px tall, the card may be at most 2200 px tall, and the content with its padding needs 1100 px. Under the present lines the minimum height becomes 1920 px, so the card is 1920 px tall and 820 px of it is empty, probably below the last item. With the image only drawn, the minimum height is left alone and the card measures 1100 px. I do not know the real dimensions of `page_background`, but a page background is probably tall, and the card should not depend on that in any case.

The smallest-looking fix would be to pass `sizeToIntrinsics = false` to `paint`. That makes things worse here: when both dimensions are bounded, `paint` then sets the minimum constraints to the maximum. In the example above the card would grow to 2200 px. Another option is to wrap the card in a `Box` with an `Image` that uses `matchParentSize`. It would work, but it adds a layout level and moves the whole card body inward for something that is purely a drawing concern.

I prefer `drawBehind`, because it takes no part in measurement. Inside its block, `size` is the size the card ended up with, and calling the painter's `draw` with that size stretches the image to both dimensions. That is the same picture `FillBounds` gives for a card of that size. I put this in a small private `Modifier` extension, `stretchedBackground`, whose comment explains the difference from `paint`. Otherwise, someone could easily turn it back into `paint` as an apparent simplification.

The position in the chain matters, so the new modifier takes exactly the place of `paint`. It stays after `clip`, so the image is still cut to the card's rounded shape, and before the padding, so the image still reaches the card's edges. The empty `noRippleClickable` still follows it, and taps on the card are still swallowed. `painterResource` is composable while the draw block is not, so the painter has to be obtained during composition. I read it next to `onClose` and hand it to the modifier.

Some cases should not change. If the content needs 2500 px and only 2200 px are available, the card is 2200 px tall both before and after, and the background covers those 2200 px. If the image is 600 px tall and the content needs 1100 px, the present minimum of 600 px has no effect, and the card is 1100 px either way. Only content shorter than the image gives a different result. In that case the card shrinks, and because it is aligned to `BottomCenter`, its top edge moves down while its bottom edge stays where it is. The area above it then belongs to the dismissing background, so a tap there reports `action(null)`. Today the same tap lands on the blank part of the card and does nothing.

Apart from the modifier itself, the imports of `paint` and `ContentScale` are no longer needed, and `drawBehind` and `Painter` take their place. The comment at the top of the file describes the card, so I also state the sizing rule there. The signature of `Content` and the meaning of its callback stay as they are.

A useful layout test applies the background with a painter whose intrinsic height exceeds that of a short fixed-height child, and asserts that the measured height equals the child's. A second case with a painter shorter than the child should give the same height, which pins down that the image has no influence in either direction. A screenshot check of the card would cover the rest, namely that the image still fills the whole card and respects its rounded corners.

@@ -1,6 +1,8 @@
 /*
  * Draws a bet's popup. A full-screen box closes the popup when tapped, and a scrolling card at its
  * bottom holds the game header, the player's login, formatted bet details and an events button.
+ * The card is as tall as its content, up to the height available in the box. Its background image
+ * is only drawn behind it and never affects its size.
  * One callback reports both outcomes: null means close and the bet means open its events.
  */
 package unnamed
@@ -17,8 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 @Composable
@@ -26,6 +28,8 @@
     // Dismissal is always reported as action(null), so callers must read a null bet as closing
     // rather than as a missing bet.
     val onClose = { action(null) }
+    // Read here because painterResource is composable and cannot be called while drawing.
+    val cardBackground = painterResource(Resources2.page_background)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -40,10 +44,9 @@
                 .clip(AppTheme.shapes.large)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .paint(
-                    painter = painterResource(Resources2.page_background),
-                    contentScale = ContentScale.FillBounds,
-                )
+                // Comes after clip so the image gets the card's shape, and before the padding so it
+                // reaches the card's edges.
+                .stretchedBackground(cardBackground)
                 // Swallows clicks so they don't reach the dismissing background.
                 .noRippleClickable { }
                 .padding(AppTheme.spacing.large)
@@ -76,3 +79,16 @@
         }
     }
 }
+
+/**
+ * Draws [painter] behind the content, stretched to the size the content was measured with.
+ *
+ * `Modifier.paint` raises the minimum size to the painter's intrinsic size by default, or fills the
+ * available space when told not to. This modifier takes no part in measuring, so a tall image cannot
+ * make a short card taller.
+ */
+private fun Modifier.stretchedBackground(painter: Painter): Modifier = drawBehind {
+    with(painter) {
+        draw(size)
+    }
+}
